The attribute style panel reads the template's font style sheets only once, when its chooser is built. A sheet that becomes available later cannot be picked until the whole panel is created again, and a sheet that has disappeared stays on offer. The code that owns the panel should be able to ask for the list to be brought up to date while the panel is in use. This must not alter the style being edited: its font style sheet stays selected if it is still available, and nothing is written to the style merely because the list is reloaded.

The chooser for font style sheets gets its content in `createFontStyleSheetChooser`. That method asks `m_TemplateMetaInfo` for the sheets, sorts them, puts the default entry with the null GUID first and then adds each sheet. Only after that does it attach the item listener. Nothing in this method allows the list to be filled a second time, because reading and filling are tied to creating the combo box. Whatever the template information returns at that moment is what the user gets for the life of the panel.

`AAttributePlacementBasePanel` creates the style panel with the template information, passes style selections to it through `setStyleSelection`, and makes it available through `getStylePanel`. An owner of the dialog can therefore reach a live panel, so a public method on the panel is enough. I call it `refreshFontStyleSheets`. I do not want to reload automatically whenever a style selection is set: I cannot rule out that `getFontStyleSheetInformations` is expensive, and existing callers should not start paying for something they did not ask for. Whether that call returns current data each time depends on the implementation of `ITemplateMetaInformation` and still has to be checked.

The filling itself moves into `fillFontStyleSheetChooser`, which serves both the first build and the reload, so the default entry and the sorting cannot drift apart. It fetches and sorts the sheets before it empties the combo box. If the fetch throws, the old entries are still there and the user keeps a working chooser. On the first build the combo box is empty anyway, so clearing it has no effect, and the entries arrive in the same order as today, before the listener is attached.

The delicate part is the listener. At construction it does not exist yet while the entries are added, but on a reload it does. `AComboBox` probably behaves like a Swing combo box, which selects the first item added to an empty list and reports it. The listener would take that as a user choice and call `setFontStyleSheetGUID` with the null GUID, silently resetting the style to the default font. With no style selection set yet, the same event would end in a `NullPointerException`. So a flag is raised during the reload and the listener returns early while it is set. The flag is cleared in a `finally` block, so a failed reload does not leave the chooser deaf to the user. Detaching the listener would also work, but it is an anonymous class that nobody holds a reference to.

For restoring the selection I prefer the GUID from `m_StyleSelection` over the one shown in the chooser. The listener writes every choice into the style selection, so the two normally agree. They differ when the style refers to a sheet the chooser does not contain, and there the style selection is the better source. Only when no style selection has been set do I fall back on `getSelectedFontStyleSheet`.

Take a chooser with the default entry, Body and Title, where Title is selected at index 2, and assume the sheets sort by name. If Caption becomes available, the present code goes on showing three entries. After a reload the list is default, Body, Caption, Title, and Title is selected at index 3, with no call to `setFontStyleSheetGUID`. If the style refers to Caption from the start, the reload brings it into view.

If the selected sheet has vanished, `getFSSIndex` probably yields -1 and the chooser goes blank. The style selection keeps its GUID, because a reload should not decide on a replacement font. The same applies to a style selection whose GUID is null: the chooser ends up blank and not on the default entry.

A test should use a template information stub that returns a different array on the second call, and a style selection that records its setter calls. It should check the new order, the retained selection and the absence of setter calls during the reload. It should also cover a vanished sheet, a reload before any style selection is set, and a fetch that throws, after which a user choice must still reach the style selection.

@@ -46,6 +46,9 @@
 	/** The m_ style selection. */
 	private IStyleSelection m_StyleSelection = null;
 
+	/** True while the font style sheets are reloaded; the chooser's listener then ignores events. */
+	private boolean m_bRefreshingFontStyleSheets = false;
+
 	/**
 	 * Instantiates a new a attribute style panel.
 	 * 
@@ -96,6 +99,23 @@
 			return null;
 		}
 		return ((AItemWithGUID) m_fontstyleSheetChooser.getSelectedItem()).getGuid();
+	}
+
+	/**
+	 * Reads the available font style sheets again. The style selection is not changed; if its sheet
+	 * is no longer available, the chooser shows no selection.
+	 */
+	public void refreshFontStyleSheets() {
+		// The style selection is preferred, because it may refer to a sheet the chooser lacks so far.
+		IGUID fssGUID = (null != m_StyleSelection) ? m_StyleSelection.getFontStyleSheetGUID() : getSelectedFontStyleSheet();
+		m_bRefreshingFontStyleSheets = true;
+		try {
+			fillFontStyleSheetChooser(m_fontstyleSheetChooser);
+			m_fontstyleSheetChooser.setSelectedIndex(getFSSIndex(fssGUID));
+		}
+		finally {
+			m_bRefreshingFontStyleSheets = false;
+		}
 	}
 
 	/**
@@ -306,23 +326,14 @@
 	 * @return the a combo box
 	 */
 	private AComboBox createFontStyleSheetChooser() {
-		AFontItemWithGUID[] items;
 		AComboBox fssComboBox = new AComboBox();
-		// Arrays.sort reorders the returned array in place and needs its elements to be mutually
-		// comparable.
-		items = m_TemplateMetaInfo.getFontStyleSheetInformations();
-		Arrays.sort(items);
-		// The default entry always sits at index 0 with the null GUID, ahead of the sorted sheets.
-		fssComboBox.addItem(getGUIDItem(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(),
-				getResourceString("ID_NEWTEMPLATE_WIZARD.AAttributePlacementDialog.DefaultFont.DBI")));
-		for (int i = 0; i < items.length; i++) {
-			fssComboBox.addItem(items[i]);
-		}
+		fillFontStyleSheetChooser(fssComboBox);
 		fssComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				// DESELECTED events are skipped so that only the newly selected sheet is reported.
-				if (2 == e.getStateChange()) {
+				// Events caused by reloading the sheets are no user choice and are skipped as well.
+				if (m_bRefreshingFontStyleSheets || 2 == e.getStateChange()) {
 					return;
 				}
 				if (e.getSource() instanceof AComboBox) {
@@ -336,6 +347,27 @@
 			}
 		});
 		return fssComboBox;
+	}
+
+	/**
+	 * Replaces the entries of the given chooser with the default entry and the available sheets.
+	 * 
+	 * @param fssComboBox
+	 *            the combo box to fill
+	 */
+	private void fillFontStyleSheetChooser(final AComboBox fssComboBox) {
+		// The sheets are read before the old entries are dropped, so a failure leaves them intact.
+		// Arrays.sort reorders the returned array in place and needs its elements to be mutually
+		// comparable.
+		AFontItemWithGUID[] items = m_TemplateMetaInfo.getFontStyleSheetInformations();
+		Arrays.sort(items);
+		fssComboBox.removeAllItems();
+		// The default entry always sits at index 0 with the null GUID, ahead of the sorted sheets.
+		fssComboBox.addItem(getGUIDItem(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(),
+				getResourceString("ID_NEWTEMPLATE_WIZARD.AAttributePlacementDialog.DefaultFont.DBI")));
+		for (int i = 0; i < items.length; i++) {
+			fssComboBox.addItem(items[i]);
+		}
 	}
 
 	/**
